The dash editor asks for an "on length" and an "off length" as bare numbers and gives no hint of what they look like. Users have to accept a value and look at the drawing to learn whether the pattern is right, then start over if it is not.

Show a sample line inside the editor that follows the two fields as the user types. Two zeros should show a solid line. Input that is incomplete, or that describes no drawable pattern, should leave the sample blank without any complaint. The value the editor returns must stay the same for every input.

The editor consists of two labels, two text fields and a getValue that parses both fields and wraps the result in a DashValue. Nothing reacts to the fields while they are being filled in: their text is read only when getValue runs. The numbers 6 and 3 mean something to a person who already thinks in dash arrays, but to anyone else they are a guess that can only be checked after the fact. That gap is what I want to close.

The natural remedy is a small strip beneath the fields that paints a horizontal line with the current lengths. I make it a private inner class, DashPreview, because it needs the two fields and has no use outside this editor. It is also the DocumentListener for both fields, and each document event simply calls repaint. The strip stores no lengths of its own, so it cannot drift out of step with what the fields say.

Both getValue and the sample need the same two numbers, so I want one place that reads them. At present getValue declares p1 and p2, fills parms with zeros as a default, parses into the two floats and then copies them into the array. The zeros never reach a DashValue, because parms is overwritten whenever parsing succeeds. Moving the parsing into readLengths lets parms be declared without a value and assigned once inside the try, and the compiler then insists that the handler leaves the method before new DashValue(parms) is reached.

I consider having the sample call getValue and draw from its result, but that is the wrong fit. It returns a VisualAttributeValue, and drawing from that would tie the sample to whatever that type happens to offer. Its handling of a failed parse is also meant for a finished entry, whereas for the sample a failed parse is an ordinary moment between two keystrokes. So readLengths lets the NumberFormatException through, getValue keeps its own catch, and the sample has a quiet one that yields no stroke.

Take 6 and 3 as a first input. Today getValue builds a DashValue from the array 6, 3 and the editor shows nothing but the digits. Afterwards getValue builds a DashValue from the same array, and the strip shows marks of six units separated by gaps of three. With 6 in the first field and the second still empty, parsing throws in both versions and getValue lands in the same catch as before, while the strip stays blank until the second number arrives.

BasicStroke is stricter about dash arrays than the text fields are. It throws IllegalArgumentException for a negative length and for an array that is all zeros, and an exception thrown while painting would be far worse than no sample at all. The all-zero case has a defined meaning here, since the comment in getValue says DashValue draws a solid line for it, so I handle it first with an undashed stroke. For -2 and 4 the strip is blank, while getValue still passes both numbers on as it does now. Rejecting negatives there would be a change of behaviour nobody is asking for.

Very small lengths are the less obvious hazard. Someone typing 0.01 in both fields asks for a period of 0.02, which is already 7500 dashes across a strip 150 units wide, and a period of one millionth would mean 150 million. That work would happen on the event thread at every repaint and could freeze the dialog. I therefore set a minimum period of 0.1 for the sample, below which nothing is drawn. A pattern that fine could not be made out on screen anyway.

Float.parseFloat also accepts the words NaN and Infinity. Writing the test as on >= 0 and off >= 0 rejects NaN, since any comparison with it is false, and capping the period at Float.MAX_VALUE rejects an infinite length as well as two huge ones whose sum overflows. One combined condition covers all of these, so the stroke constructor only ever sees an array it accepts.

For the dashed stroke I choose CAP_BUTT, because a square cap would lengthen each mark by the line width and eat into each gap, and the sample would then misstate the numbers typed. Whether the final drawing uses the same cap is decided outside this editor and still has to be checked. The sample is a guide to the rhythm of the pattern, not a promise of the exact rendering at every line width.

The layout needs some care. The strip goes in row 2 across both columns and fills horizontally. If it asked for a generous preferred width, GridBagLayout would give the excess to the last spanned column, since no column here has a weight, and the two fields would end up unequal. So it asks for just 40 by 20 and lets the labels and fields decide the width. I add it after jLabel2, whose position is relative, so the existing components keep their cells.

The visible consequence for a caller is that the panel becomes one row taller. DashAttribute creates the editor with the no-argument constructor, and that stays as it is. A dialog that sizes itself to its content will probably absorb the extra row; one with a fixed size would need a look. The listener is attached only after the fields and the strip exist, so no event can arrive too early.

A test should pin down first that getValue is unaffected: a DashValue for 6 and 3, for 0 and 0 and for -2 and 4, and the same outcome as today for an empty or non-numeric field. For the sample, painting the laid-out panel into a BufferedImage is enough. It should show an unbroken line for two zeros, gaps for 6 and 3, and only background for an empty field, a negative length, NaN and 0.01 with 0.01, with no exception in any of them.

@@ -1,8 +1,14 @@
 package sydavio.attributes;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A visual editor that lets users select a dash value.
@@ -14,6 +20,7 @@
     private javax.swing.JTextField _parameter1;
     private javax.swing.JTextField _parameter2;
     private javax.swing.JLabel jLabel2;
+    private DashPreview _preview;
 
     public DashEditor() {
 
@@ -41,18 +48,12 @@
 
 
         // Both lengths must parse; when both are 0, DashValue draws a solid line.
-        float p1=0, p2=0;
-
-	// a default
-	float[] parms = new float[2];
-	parms[0] = 0;
-	parms[1] = 0;
+	float[] parms;
 
 	try { 
 
 	    // Empty fields also throw NumberFormatException here.
-	    p1 = Float.parseFloat(_parameter1.getText());
-	    p2 = Float.parseFloat(_parameter2.getText());
+	    parms = readLengths();
 
 	} catch(NumberFormatException e) {
 
@@ -62,11 +63,64 @@
 
 	}
 	
-	parms[0] = p1;
-	parms[1] = p2;
-
 	// DashValue copies the array, so parms is not shared with the result.
 	return new DashValue(parms);
+    }
+
+    // The on length, then the off length. Throws NumberFormatException if either is not a number.
+    private float[] readLengths() {
+	return new float[] { Float.parseFloat(_parameter1.getText()),
+			     Float.parseFloat(_parameter2.getText()) };
+    }
+
+    /**
+     * A sample line drawn with the lengths now in the fields. It is blank
+     * while they describe no pattern that can be drawn.
+     */
+    private final class DashPreview extends JPanel implements DocumentListener {
+
+	// Finer patterns cannot be seen, and take very long to draw.
+	private static final float MIN_PERIOD = 0.1f;
+
+	public void insertUpdate(DocumentEvent e) { repaint(); }
+	public void removeUpdate(DocumentEvent e) { repaint(); }
+	public void changedUpdate(DocumentEvent e) { repaint(); }
+
+	protected void paintComponent(Graphics g) {
+
+	    super.paintComponent(g);
+
+	    BasicStroke stroke = createStroke();
+	    if (stroke != null) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setStroke(stroke);
+		g2.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2);
+		g2.dispose();
+	    }
+	}
+
+	// Returns null if there is nothing to draw.
+	private BasicStroke createStroke() {
+
+	    float[] parms;
+	    try {
+		parms = readLengths();
+	    } catch(NumberFormatException e) {
+		// Normal while the user is still typing.
+		return null;
+	    }
+
+	    float on = parms[0], off = parms[1], period = on + off;
+	    if (on == 0 && off == 0) {
+		return new BasicStroke(2);
+	    }
+
+	    // BasicStroke rejects negative lengths; this also stops NaN and infinity.
+	    if (on >= 0 && off >= 0 && period >= MIN_PERIOD && period <= Float.MAX_VALUE) {
+		return new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, parms, 0);
+	    }
+	    return null;
+	}
     }
 
     private void initComponents() {
@@ -74,6 +128,10 @@
         _parameter1 = new javax.swing.JTextField();
         _parameter2 = new javax.swing.JTextField();
         jLabel2 = new javax.swing.JLabel();
+        _preview = new DashPreview();
+
+        _parameter1.getDocument().addDocumentListener(_preview);
+        _parameter2.getDocument().addDocumentListener(_preview);
 
         this.setLayout(new java.awt.GridBagLayout());
 
@@ -107,6 +165,17 @@
         gridBagConstraints4.insets = new java.awt.Insets(5, 5, 0, 5);
         this.add(jLabel2, gridBagConstraints4);
 
+        // Narrow on purpose: the labels and fields set the width, the fill does the rest.
+        _preview.setPreferredSize(new Dimension(40, 20));
+        java.awt.GridBagConstraints gridBagConstraints5;
+        gridBagConstraints5 = new java.awt.GridBagConstraints();
+        gridBagConstraints5.gridx = 0;
+        gridBagConstraints5.gridy = 2;
+        gridBagConstraints5.gridwidth = 2;
+        gridBagConstraints5.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints5.insets = new java.awt.Insets(0, 5, 5, 5);
+        this.add(_preview, gridBagConstraints5);
+
     }
     
 }
